Pulling down on a book category should really refresh it. Today a pull within an hour of the last load just shows the stored first page again, so new books cannot be reached on request. A pull by the user should always ask the server; opening a category may still use the stored page. If that request cannot be made or brings nothing, the books on screen stay and the usual message appears, even where the stored page would have been shown before. Both layouts must show the fresh books, and scrolling on must continue from the pages actually shown.

A pull currently ends in the same call as every other load. onRefreshBegin sets page to 1 and runs loadCategory(category), and that method only fetches when the cache entry is missing, empty or older than an hour. Inside that hour the gesture puts the stored first page back and closes the header, which looks like a refresh but asks nobody anything. The user has no way to say that the stored copy is not good enough.

Take category 3, loaded ten minutes ago with a non-empty list. The key is "3", the entry exists, and 600,000 is not greater than 3,600,000, so the condition is false and the cached books are copied back. With a flag that says the cache should be skipped, the same pull makes the condition true at its first operand and goes down the fetching path. A plain loadCategory(3) at that same moment still evaluates to false and serves the cached list.

I put the choice in a second parameter and keep the one-argument loadCategory as a public method that passes false. Clearing the cache entry from the refresh handler would also force a fetch, but it throws away a good first page before knowing whether a new one arrives. Setting lastLoadTime to 0 is worse, because that timestamp covers every key, so one pull would expire every cached category this fragment holds.

Not every refresh is a pull. The fragment also opens the header itself, probably when there are no rows yet, and that path reaches onRefreshBegin too. Forcing a fetch there would make an extra request whenever the load started alongside it has already answered. PtrFrameLayout knows the difference through isAutoRefresh, so the handler passes the negation: true for a finger, false for the automatic header. I prefer that to a flag of our own, which would have to be set and cleared in step with the widget.

The page counter needs care once a pull can fail while rows remain. Today the handler sets page to 1 before anything has happened. Suppose the user has scrolled to page 3 and pulls without a network. Under the forced path the offline branch shows its toast and returns, leaving all three pages on screen; with page already at 1, the next loadMore would ask for page 2 and append books that are there already. So the counter has to go back only when a first page really takes the place of the list.

That rule also settles a case on the cached path. When a load that is not a pull finds a valid entry, the list is cut back to the first page, yet nothing in that branch touches page. With page at 3 beforehand, loadMore would ask for page 4 next and skip 2 and 3. Resetting at the point of replacement gives 1, and the following request is for page 2, which matches what is shown.

A next-page request may still be running when the new first page lands. Its rows belong to the old list, and if it failed it would lower the counter that has just been set to 1. I therefore dispose pageDisposable in the same small method that sets page to 1, and call it from both places that replace the list. Disposing a request that has already finished is harmless. Only one such subscription is held in that field, so two overlapping next-page requests would leave the earlier one alive; I accept that limit here, though it is worth checking how the scroll listener spaces its calls.

The grid matters as well. The cached branch hands its books to gridAdapter when useListLayout is true, while loadObserver updates only listAdapter after a successful load. Until now a pull inside the hour went through the cached branch and so refreshed the grid. Sending it to the server without further care would change the shared books list and never tell the grid. I add the grid update for that flag and leave the listAdapter calls alone, so the existing list path behaves as it does.

What a user notices is limited but real. An offline pull inside the hour used to bring back the stored page silently; it now gives the network message and keeps the rows. An empty reply goes to the observer's else branch, which neither replaces the list nor resets the counter. BooksActivity creates the fragment through newInstance(tabId), and that call needs nothing new. The comments on page and at the top of the file must follow, since they would otherwise describe the old reset and a cache that applies to pulls.

Tests should pin the difference between the two entry points: with a fresh entry, a user pull requests the first page and an automatic header does not. They should also cover a pull that fails from page 3, after which the next request is page 4, and a successful one, after which it is page 2. A last case with useListLayout true should check that gridAdapter is notified once new books arrive.

@@ -3,7 +3,8 @@
  * pull-to-refresh and endless scrolling. The category number arrives through the arguments and is
  * read in onCreate; onViewCreated finds the views and resolves the category, onFirstVisible builds
  * the adapters, and each onVisible creates the repository and loads. The first page of a category
- * is cached under its key and served again for up to an hour, with one timestamp for all keys.
+ * is cached under its key and served again for up to an hour, with one timestamp for all keys;
+ * a pull by the user skips that cache and asks for the first page again.
  * Further pages come from loadMore and are appended to the same books list that both adapters and
  * the click handlers read.
  */
@@ -63,7 +64,7 @@
     public int category; // 用于请求数据的 ID
     /**
      * Page of the last request: loadMore raises it before asking, restores it on an empty or
-     * failed page, and a pull-to-refresh sets it back to 1.
+     * failed page, and resetPaging sets it back to 1 once a first page has replaced the list.
      */
     public int page = 1;
 
@@ -229,17 +230,39 @@
     }
 
     /**
+     * Makes the next loadMore ask for page 2. Called only where a first page replaces the list, so
+     * a refresh that fails leaves page matching the rows still shown.
+     */
+    public final void resetPaging() {
+        // A next-page request still running belongs to the replaced list; its rows must not be
+        // appended to the new one, nor its failure lower page below 1.
+        if (pageDisposable != null)
+            pageDisposable.dispose();
+        page = 1;
+    }
+
+    /**
      * 加载当前分类，缓存未过期时使用缓存
      * @param text 当前 category
      */
     public final void loadCategory(int text) {
+        loadCategory(text, false);
+    }
+
+    /**
+     * 加载当前分类，可选择跳过缓存
+     * @param text 当前 category
+     * @param skipCache true 时忽略缓存，重新请求第一页
+     */
+    public final void loadCategory(int text, boolean skipCache) {
         // Cache key, e.g. category 3 gives "3".
         String key = String.valueOf(text);
         List<Book> bookList = cache.get(key);
-        // Fetches when the entry is missing, empty, or older than an hour; lastLoadTime starts at
-        // 0, so the first call always fetches, because the current time minus 0 far exceeds
-        // 3,600,000.
-        if (bookList == null || bookList.isEmpty() || System.currentTimeMillis() - lastLoadTime > EXPIRATION_TIME) {
+        // Fetches when the caller skips the cache, or when the entry is missing, empty, or older
+        // than an hour; lastLoadTime starts at 0, so the first call always fetches, because the
+        // current time minus 0 far exceeds 3,600,000.
+        if (skipCache || bookList == null || bookList.isEmpty()
+                || System.currentTimeMillis() - lastLoadTime > EXPIRATION_TIME) {
             // Without a network the spinner is stopped here, since no callback would stop it.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastHelper.showShort(getContext(), "网络错误，请检查您的网络！");
@@ -254,6 +277,8 @@
             // cached list as it was.
             books.clear();
             books.addAll(bookList);
+            // Only the first page is shown now, however far the list had been scrolled before.
+            resetPaging();
             // Cached data goes to listAdapter when the resource is false and to gridAdapter when
             // it is true.
             if (!useListLayout) {
@@ -288,6 +313,13 @@
                 books.addAll(books1);
                 listAdapter.setItems(books);
                 listAdapter.notifyDataSetChanged();
+
+                // The grid may be showing cached rows that this result has just replaced.
+                if (useListLayout) {
+                    gridAdapter.setItems(books);
+                    gridAdapter.notifyDataSetChanged();
+                }
+                resetPaging();
 
                 // Caches the received list itself, not the shared books list that loadMore grows.
                 cache.put(key, books1);
@@ -410,10 +442,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset so the next loadMore asks for page 2 again, matching the first page that
-                // loadCategory shows.
-                page = 1;
-                loadCategory(category);
+                // A pull by the user skips the cache; a header opened by autoRefresh may still be
+                // served from it. page is left alone here, because the current rows stay until a
+                // first page replaces them.
+                loadCategory(category, !frame.isAutoRefresh());
             }
         });
     }
